The payment screen can miss the outcome of a payment. When the page finishes by submitting a form to the status address, nothing recognises it and the user stays on the payment screen. When the redirect arrives while the app is in the background, for example while the user approves in a banking app, the status is stored but the screen does not close, and pressing back then reports a cancel. Both cases should return the real status and leave the screen, at the latest when the user comes back. Once a status is reported, later ones must not replace it.

The fragment exists to turn one navigation in the WebView into one status for the previous screen. Today the only place that looks for that navigation is shouldOverrideUrlLoading. It checks the host, takes the last path segment in lower case, and compares it with the three status names. A match calls close, which stops the load, stores the status under RESULT and pops the back stack. I see two ways in which a genuine status gets lost on this route.

The first is the HTTP method. Android does not call shouldOverrideUrlLoading for POST requests, and a 3-D Secure flow commonly ends with a form that submits itself to the return address. In that case the status address loads like any other page. onPageStarted does run for it, but at present that callback only shows progressIndicator and ignores the url it receives.

The second is timing. The user may switch to a banking app to approve the payment while the page keeps running and then redirects. close does run, but once the fragment manager has saved its state or been stopped, the Navigation library ignores popBackStack. The status is in the saved state, yet the fragment stays on the back stack. Because shouldOverrideUrlLoading returned true, the WebView does not move on either. When the user returns and presses back, close(STATUS_CANCEL) overwrites the stored success.

For the form case I check the url in onPageStarted, which runs for main frame loads whatever their method. The request has already gone out by then, which suits a form submission, because the server should receive it. Intercepting earlier through shouldInterceptRequest would also see other resources and would run off the main thread, so it would need filtering and a thread switch before close could be called. onPageStarted is already overridden here and already receives the address.

Both callbacks need the same rule, so I move it into one function, statusOf, which takes a Uri and returns a status or null. The long when with three nearly identical branches becomes a search through statusesByPriority, a list holding success, error and cancel in that order. The order still matters: a segment such as "error-cancel" contains two names and must continue to resolve to error. firstOrNull on the ordered list gives the same answer as the sequence of branches.

Take a form that posts to the redirect host with the path /checkout/Payment-Success. Under the present lines shouldOverrideUrlLoading is never called, onPageStarted shows the progress indicator, and no status is stored. Under the new lines onPageStarted passes the parsed address to statusOf, the last segment becomes "payment-success", the search returns "success", and close("success") runs. The callback then returns before it shows the indicator, since the screen is about to go away.

An ordinary link to the same address keeps its behaviour. shouldOverrideUrlLoading gets "success" from statusOf, calls close and returns true. An address on the redirect host that ends in "receipt" gives null and is still loaded by the WebView, as are an address without path segments, one on another host, and a null request or URL. An address such as about:blank has no host, so checking it in onPageStarted is harmless.

There is one difference I have to avoid. The initial loadUrl does not go through shouldOverrideUrlLoading, but it does reach onPageStarted. If args.paymentLink were itself on the redirect host with a last segment containing one of the names, the new check would close the screen before the user saw anything. I therefore leave the payment link out of the check in onPageStarted. The comparison is on the exact string, so a link that the WebView normalises, for instance by adding a slash after a bare host, would not compare equal; such a link has no path segments and gives null anyway.

For the background case, storing and popping need different treatment. Storing the status works at any time, so close continues to do it at once. The pop goes into popWhenAllowed, which returns without popping while isStateSaved is true. onStart then calls it again if a close has already happened. isStateSaved is the right question because it is the same condition that makes Navigation drop the pop. I do not test the lifecycle state instead, because the fragment's lifecycle reaches STARTED only after onStart returns, so a check for STARTED inside onStart would refuse the very pop it should allow.

With a success arriving in the background, the present sequence is: "success" is stored, the pop is ignored, the user returns to the payment screen, presses back, and "cancel" is what the previous screen receives. With the new lines "success" is stored, closed becomes true and the pop waits. When the app returns to the foreground, onStart pops the fragment, and the previous screen finds "success".

The closed flag is needed for more than the delayed pop. With two callbacks watching navigation and a page that can go on running, close can be reached more than once. A second call today would look up previousBackStackEntry again after the first pop, write its status into the wrong entry and pop another screen. Letting the first status win rules this out. It also covers a quick double tap on the close button, since Presenter.onCloseClick uses the same close, and the layout binding keeps receiving the same Presenter type.

close also returns early when the fragment's view is null. Until now the code in onPageStarted only touched the binding inside a try block. The new check runs before that block, and a late callback from a WebView whose view has been destroyed would otherwise reach the binding and findNavController. I prefer this condition to moving the check inside the try, because the catch there would also hide real failures while the status is being reported.

Some limits remain. A form submitted inside an iframe reaches neither callback, since onPageStarted only covers the main frame, so the task is about the page itself. If the system kills the process while the app is in the background, a status that arrived after the state was saved is lost with it, as it is now. Solving that would probably need the previous screen to ask the server for the outcome, which does not belong in this fragment.

Tests should pin down both routes and the delay. Calling onPageStarted on the client with a status address should store the status and pop once, while calling it with the payment link should do neither. The segments "Payment-Success", "error-cancel" and "receipt" should give success, error and no status through both callbacks. Moving the fragment to the stopped state, sending a success redirect and starting it again should leave "success" under RESULT and the fragment popped. Finally, a cancel that follows a success should change neither the stored value nor the back stack.

The file's opening comment describes watching requests and popping straight away, so I bring it in line with the two routes, the possible wait until onStart and the rule that the first status counts. The status constants and the RESULT key keep their names and values, so the code that reads the result probably needs no change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads the payment link from the navigation arguments and watches its
- * navigations for a redirect host. When a request goes to that host or one of its subdomains, the
- * last path segment is matched against the status names. close then stores the matching status
- * under RESULT in the previous back stack entry's saved state and pops this fragment. Back presses
- * and the layout's Presenter close button report the cancel status through the same path.
+ * navigations for a redirect host. When a link, redirect or submitted form goes to that host or
+ * one of its subdomains, the last path segment is matched against the status names. close then
+ * stores the matching status under RESULT in the previous back stack entry's saved state and pops
+ * this fragment, waiting for the next onStart if the app is in the background. Only the first
+ * status counts. Back presses and the layout's Presenter close button report the cancel status
+ * through the same path.
  */
 package com.ixtador.adomicilioCentralizado.ui.payment3ds
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,15 @@
      */
     private val redirectHost = "redirect.example"
 
+    /** In order of precedence: a segment containing two names resolves to the earlier one. */
+    private val statusesByPriority = listOf(STATUS_SUCCESS, STATUS_ERROR, STATUS_CANCEL)
+
+    /**
+     * Set by the first close. Later calls are ignored, because the page can go on navigating after
+     * a status is stored, and a second pop would remove the previous screen as well.
+     */
+    private var closed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +75,15 @@
         // the page starts loading.
         binding.presenter = Presenter()
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A status that arrived while the app was in the background is already stored, but the
+        // pop had to wait until the fragment manager accepts it again.
+        if (closed) {
+            popWhenAllowed()
+        }
     }
 
     private fun setupUI() {
@@ -86,17 +107,38 @@
      * it's status without errors from communication thru webViews
      * */
     private fun close(status: String) {
+        // A page callback can also arrive after the view is gone, when neither the binding nor
+        // the NavController can be used.
+        if (closed || view == null) return
+        closed = true
         // Halts the current page load before the result is stored and the fragment leaves the back
         // stack.
         binding.webView.stopLoading()
         // Access to previous view
         findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT, status)
+        popWhenAllowed()
+    }
+
+    /**
+     * Navigation ignores a pop while the fragment manager's state is saved, which is the case in
+     * the background. onStart calls this again once the app is back.
+     */
+    private fun popWhenAllowed() {
+        if (isStateSaved) return
         findNavController().popBackStack()
     }
 
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A submitted form gets here without passing shouldOverrideUrlLoading, so its target
+            // is checked now. The payment link is left out because it is the page to show,
+            // whatever its path says.
+            val status = url?.takeIf { it != args.paymentLink }?.let { statusOf(Uri.parse(it)) }
+            if (status != null) {
+                close(status)
+                return
+            }
             // Failures from touching the binding here are caught and printed rather than thrown
             // out of the WebView callback.
             try {
@@ -119,38 +161,22 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // A null request or URL, or a non-matching host, leaves the apply block, and the final
-            // return false lets the WebView load the URL itself.
-            request?.url?.apply {
-                if (!isRedirectHost(host)) {
-                    return@apply
-                }
-                // For example, ".../checkout/Payment-Success" gives "payment-success", which
-                // contains "success", so close(STATUS_SUCCESS) runs and true stops the load. A URL
-                // with no path segments falls through to false.
-                val status = pathSegments.lastOrNull()?.lowercase(Locale.ROOT) ?: return@apply
-                // The order matters because success is tested before error and error before
-                // cancel, so a segment containing two names resolves to the earlier one.
-                return when {
-                    status.contains(STATUS_SUCCESS) -> {
-                        close(STATUS_SUCCESS)
-                        true
-                    }
-                    status.contains(STATUS_ERROR) -> {
-                        close(STATUS_ERROR)
-                        true
-                    }
-                    status.contains(STATUS_CANCEL) -> {
-                        close(STATUS_CANCEL)
-                        true
-                    }
-                    else -> {
-                        // A matching host with an unrecognised segment is loaded normally.
-                        false
-                    }
-                }
-            }
-            return false
+            // A null request or URL, or a URL that reports no status, is left to the WebView to
+            // load itself.
+            val status = request?.url?.let { statusOf(it) } ?: return false
+            close(status)
+            return true
+        }
+
+        /**
+         * The status that [uri] reports, or null if it is not on the redirect host, has no path
+         * segments or ends in an unrecognised one. For example, ".../checkout/Payment-Success"
+         * gives "payment-success", which contains "success", so STATUS_SUCCESS is returned.
+         */
+        private fun statusOf(uri: Uri): String? {
+            if (!isRedirectHost(uri.host)) return null
+            val segment = uri.pathSegments.lastOrNull()?.lowercase(Locale.ROOT) ?: return null
+            return statusesByPriority.firstOrNull { segment.contains(it) }
         }
 
         private fun isRedirectHost(host: String?): Boolean {
